When a filter or film overlay thumbnail cannot be downloaded, for example because the device is offline, its list item is never fitted to the panel. The frame, the selection overlay, the container and the check icon all keep their earlier sizes, so a failed item can sit misshapen beside the ones that loaded. A failed download should leave the item with the same dimensions as a loaded one, and with the check icon hidden in the same way. The image it shows should stay as it was, and successful loads should look as they do today.

The cause is in the Glide target that execute passes to into. It overrides only onResourceReady, and that method does two separate jobs: it shows the scaled bitmap, and it writes itemWidth and itemHeight into the layout params of the frame, the selected overlay and the container, then derives the check icon size and hides the icon. The second job needs nothing from the bitmap, yet it runs only when a bitmap arrives. The comment at the top of the file says as much: with no failure handler overridden, a failed load leaves the views untouched.

That matters because the dimensions belong to the panel, not to the picture. Both filter.itemWidth and filter.itemHeight are known whether or not the server answers. An item whose thumbnail is missing still occupies a place in the list, and the user can probably still tap it, so it ought to have the same footprint as its neighbours. The check icon is a related trap: it becomes GONE only on success, so if the item layout starts it out visible, a failed item would look selected.

Take a panel with itemWidth 200 and itemHeight 300. On a successful load the frame, overlay and container become 200 by 300, and the check icon becomes (int) (200 / 100.0f * 25), which is 50 on each side, and is hidden. If the same request fails today, none of those assignments runs, so every view keeps whatever size and visibility it had before. With the change, a failure gives 200 by 300 for the three views and a hidden 50 by 50 check icon, exactly as on success. Only the picture is missing.

The rounding should carry over as well. With itemWidth 150 the expression gives 37.5 and the cast truncates it to 37. I keep the expression as it stands, so that a failed item and a loaded item cannot differ by a pixel. That is also the main argument for moving the sizing into one private method, sizeItemViews, which both callbacks call, over copying the assignments into a second callback where the two could drift apart.

The obvious alternative is to do the sizing up front in execute, before the request starts, which would cover success and failure in one go. I decide against it for two reasons. It changes the look of every item while its thumbnail is still loading, which nobody is asking for. It also touches container.getLayoutParams() earlier than now, and depending on how the lists create their items, a fresh container may not have layout params yet at that moment. Staying in the callbacks keeps the timing that the present code relies on.

So the target gains an override of onLoadFailed, which Glide's target already offers as a hook and which takes a Drawable that may be null. That needs one import. I do not use the drawable: the request sets no error image, and putting null into the frame would wipe what is there. The failure path therefore leaves the frame's image alone. If an item view is reused for another position, an older picture could still be showing after a failure, but that is the case today too and is a separate question.

There is one subtlety in the failure path. Writing width and height into existing layout params does not by itself schedule a layout pass. On success setImageBitmap normally triggers one, because the drawable's size changes. On failure there is no such call, and setVisibility(View.GONE) requests a layout only if the icon was not already gone. Without an explicit request, the new numbers could sit unused until something else caused a layout. The shared method therefore ends with container.requestLayout(). On the success path this is redundant most of the time, and harmless.

In onResourceReady the order shifts slightly: the bitmap is still scaled first, then all views are sized, then the frame receives the image. Before, the image was set between sizing the frame and sizing the rest. Since all of this happens within one callback, before any layout pass can run, the result is the same. The scaleBitmap call keeps itemHeight for both of its arguments; that oddity is already noted in the comment, and correcting it would alter how loaded thumbnails look.

The method may run more than once for one item, for instance if Glide retries a failed request later and then succeeds. Every step assigns a fixed value, so a repeat does no harm, and the later success simply adds the picture. The catch for IllegalArgumentException stays as it is: there the request never gets going, so no callback arrives, and the exception is printed as before. An item in that situation still keeps its old sizes, which I leave outside this work because it is not a failed download.

Callers need no change. The filter list uses the three-argument constructor and the film overlay list passes its own path format to the four-argument one, and neither signature moves. Both lists get the new behaviour, since both go through execute. The comments that describe failed loads as untouched have to be corrected, because they would otherwise be wrong.

A test should drive the target's two callbacks with a panel of known dimensions. For failure it should check that the frame, overlay and container have the panel's width and height, that the check icon is a truncated quarter of the width and GONE, that the frame's drawable is the same one as before, and that a layout has been requested even when the icon was already hidden. For success it should check the same sizes plus the new image. A failure followed by a success should end in the same state as a success alone.

@@ -2,12 +2,14 @@
  * Task that fetches one thumbnail asynchronously through Glide at original size and, when it
  * arrives, fits the image and its item views to the panel's itemWidth and itemHeight. The URL is
  * the domain joined with a path format, and the constructor used decides which format. All sizing
- * happens in the Glide callback, so the views keep their earlier sizes until the download
- * succeeds; since no failure handler is overridden, a failed load leaves them untouched.
+ * happens in the Glide callbacks, so the views keep their earlier sizes until the download ends.
+ * A failed load sizes the views just as a successful one does, so the item still fits its list;
+ * only the image in the frame stays as it was.
  */
 package app.editor.callbacks;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +25,8 @@
 
 /**
  * Loads the filter thumbnail for one list position from the remote URL. It then sizes the item
- * views to the list's item dimensions. The film overlay list uses it too, with its own thumbnail path
- * format.
+ * views to the list's item dimensions, whether the thumbnail arrived or the download failed. The
+ * film overlay list uses it too, with its own thumbnail path format.
  */
 public class FilterThumbnailLoader implements Task {
     public final LayerPanel filter;
@@ -53,8 +55,8 @@
 
     @Override
     public void execute() {
-        // The three views are looked up before the request starts and are captured by the callback
-        // below.
+        // The three views are looked up before the request starts and are captured by the success
+        // and failure callbacks below.
         final ImageView frameImage = container.findViewById(R.id.image_frame);
         final ImageView selectedImage = container.findViewById(R.id.image_selected);
         final ImageView imageCheck = container.findViewById(R.id.image_icon_check);
@@ -71,35 +73,52 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             // scaleBitmap gets itemHeight for both size arguments, even though the
-                            // frame view below is itemWidth wide.
+                            // frame view is itemWidth wide.
                             Bitmap scaledBitmap =
                                     AppHelper.getInstance().scaleBitmap(bitmap, filter.itemHeight, filter.itemHeight);
-                            frameImage.getLayoutParams().width = filter.itemWidth;
-                            frameImage.getLayoutParams().height = filter.itemHeight;
+                            sizeItemViews(frameImage, selectedImage, imageCheck);
                             frameImage.setImageBitmap(scaledBitmap);
+                        }
 
-                            selectedImage.getLayoutParams().width = filter.itemWidth;
-                            selectedImage.getLayoutParams().height = filter.itemHeight;
-
-                            container.getLayoutParams().width = filter.itemWidth;
-                            container.getLayoutParams().height = filter.itemHeight;
-
-                            // The check icon is a quarter of itemWidth: an itemWidth of 200 gives
-                            // 200 / 100.0 * 25 = 50.
-                            int checkSize = (int) (filter.itemWidth / 100.0f * 25);
-
-                            imageCheck.getLayoutParams().width = checkSize;
-                            imageCheck.getLayoutParams().height = checkSize;
-
-                            // Every completed load hides the check icon.
-                            imageCheck.setVisibility(View.GONE);
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The request sets no error image, so errorDrawable is not used and
+                            // the frame keeps the image it has.
+                            sizeItemViews(frameImage, selectedImage, imageCheck);
                         }
                     });
 
         } catch (IllegalArgumentException e) {
             System.out.println(e);
         }
+    }
 
+    /**
+     * Fits the item to the panel's itemWidth and itemHeight and hides the check icon. It does not
+     * depend on the thumbnail, so it serves successful and failed loads alike.
+     */
+    private void sizeItemViews(ImageView frameImage, ImageView selectedImage, ImageView imageCheck) {
+        frameImage.getLayoutParams().width = filter.itemWidth;
+        frameImage.getLayoutParams().height = filter.itemHeight;
 
+        selectedImage.getLayoutParams().width = filter.itemWidth;
+        selectedImage.getLayoutParams().height = filter.itemHeight;
+
+        container.getLayoutParams().width = filter.itemWidth;
+        container.getLayoutParams().height = filter.itemHeight;
+
+        // The check icon is a quarter of itemWidth: an itemWidth of 200 gives
+        // 200 / 100.0 * 25 = 50.
+        int checkSize = (int) (filter.itemWidth / 100.0f * 25);
+
+        imageCheck.getLayoutParams().width = checkSize;
+        imageCheck.getLayoutParams().height = checkSize;
+
+        // Every load that ends, well or badly, hides the check icon.
+        imageCheck.setVisibility(View.GONE);
+
+        // Changing layout params in place schedules no layout pass, and a failed load sets no
+        // image that would do so.
+        container.requestLayout();
     }
 }
